Confirming a page selection should be all-or-nothing. Today, if a selected page produces no image, the crop screen opens with fewer pictures than the page list we later return. If no page produces one, nothing opens at all. Files from a failed or abandoned export stay on disk, and long selections start rendering every page at once. After backing out of one book and confirming in another, the first book can claim the crop result.

We want one image per confirmed page or a clear failure message with nothing left behind, and a returned book and page list that always match the confirmed export.

The confirm handler takes the selected indices, renders each page through flatMap, saves each bitmap to a file, buffers the resulting pairs and hands the paths to the crop route. The chain has no idea of an export as one unit. It is a stream of pages that happen to be saved, plus a field called exportedPaths that only gets a value once everything has worked. Most of the problems come from that.

The first weakness is lastElement(). It gives an empty Maybe when the render observable completes without emitting, and toObservable() turns that into an empty stream. The page simply disappears. The buffer is sized by pageIndices.size(), but on completion it also emits whatever it holds, so a short list passes for a full one.

Take a selection of 4, 7 and 9 where page 7 renders nothing. Under the present lines the buffer receives two pairs and emits them when the source completes, and bmpUris carries two paths. When crop returns RESULT_OK, the listener puts a copy of pageIndices into smartpen.pick.page.pageIndex, and that copy is still 4, 7, 9. Whoever reads the result has three indices for two pictures and no way to tell which one is missing.

The extreme case is worse for the user. If the only selected page renders nothing, the buffer emits no list at all, so onSuccess never runs, and since there is no error, doOnError never runs either. The progress dialog was shown just before the chain started, and unless BaseObserver does something on plain completion, which I doubt, it probably stays up.

Replacing lastElement() with lastOrError() solves both at the source. A render that emits several times still contributes only its final bitmap, and a render that emits nothing now fails with NoSuchElementException. For 4, 7 and 9 the chain stops at page 7, page 9 is never started, and the crop route is not opened. I prefer this to comparing list sizes after the buffer, because the check after the buffer would never run in the case where nothing is emitted.

The second matter is flatMap itself. It subscribes to the pages eagerly, and each subscription calls pdfCache.createBitmap for a page fitted to a 1080-pixel width. If PageRenderer works asynchronously, which is probable, a selection of twenty pages asks for twenty large bitmaps before the first is saved. With concatMap the next page's bitmap is requested only after the previous page has been rendered and written. That may cost some parallel speed, but the user waits for the whole batch anyway, and saving inside the same inner chain means a finished page is on disk before the next begins.

I keep the pairing with the page index and the sorting step after the buffer. concatMap yields pages in tap order, but the order of the joined paths is decided by that later step, and I have no reason to change what the crop screen receives. Only the comment that explains the pairing by flatMap's unordered results has to be reworded.

The third weakness is clean-up. exportedPaths is set only in onSuccess, so if page 4 is saved and page 7 throws, nothing holds the path of the first file, and doOnError merely dismisses the dialog. The same happens when the fragment is destroyed halfway. I therefore want an object that exists from the moment of confirmation, collects each file as it is written and can delete them all. A small PageExport class does this and also holds a copy of the confirmed indices.

Saving happens on a background thread while discarding happens on the main thread, so the two can overlap. If the fragment goes away while a bitmap is being written, a plain loop over the known files would miss the one in progress. PageExport keeps a discarded flag under the same lock as its file list, and a save that finishes after the discard deletes its own file. It returns its path normally in that case instead of throwing, because an exception arriving in an already disposed stream serves nobody. For a live export, an empty or missing file raises an IOException, so a page that could not be written counts as a failure too.

Destruction needs a distinction. Deleting everything in onDestroy would be tempting, but the system may destroy this screen while the crop screen is on top and still reading the files. So I keep two fields: runningExport, which onDestroy may discard, and openedExport, which belongs to the crop screen until its result comes back. The price is that files handed over before such a destruction can still remain, as they can today; that is better than pulling pictures away from a screen in use.

The fourth weakness is in the result listener. It accepts any result with code 601, and it is registered on the activity, not on the fragment. Suppose the user confirms in book 12, cancels the crop, goes back and confirms in book 15. Both fragments have registered a listener. If the activity asks them in order, the one for book 12 answers first, deletes its own old paths, returns true, and on RESULT_OK puts bookId 12 and its old indices into the result.

With the new fields this resolves without needing a way to unregister. The listener returns false when openedExport is null, and it clears openedExport as soon as it takes a result. After the cancelled crop, book 12's listener has nothing open and passes the next 601 on, so book 15's listener handles it with its own id and pages. The indices come from the export's copy, so they are the ones that were rendered, even if the shared selection changed in between. The comment on selectedPages that mentions the result listener as a reader has to follow.

On failure the user should learn what happened. doOnError already runs after observeOn for the main thread, so it can dismiss the dialog, discard the files, clear runningExport and show a toast, in the same way the handler already does for an empty selection. None of these lines touch selectedPages, so the user can tap confirm again or deselect a page first. BaseObserver may show a message of its own; that still has to be checked, though a second toast would be harmless.

Tests should pin down a few things. A three-page export in which the second render is empty must not open the crop route, must leave no file behind and must dismiss the dialog. A single page with an empty render must end as an error. A successful export must pass as many paths as confirmed pages, and the result must carry those same indices. A discard during a save must leave no file. Finally, two fragments on one activity, the first with a cancelled crop, must yield the second book's id.

@@ -53,6 +53,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -160,7 +161,8 @@
         public ImageModel pdfCache;
         /**
          * Page indices in tap order. The one list instance is mutated in place by every view
-         * holder and read by the confirm button and the result listener.
+         * holder and read by the confirm button. An export works on its own copy, so later taps do
+         * not affect it.
          */
         public ObservableResult<List<Integer>> selectedPages = new ObservableResult<>();
 
@@ -170,10 +172,15 @@
          */
         public FbActivity.OnActivityResultListener activityResultListener;
         /**
-         * Paths of the most recent export. They are reassigned on each success, so the single
-         * listener always deletes the latest batch.
-         */
-        private List<String> exportedPaths;
+         * The export that is still rendering or saving, or null. Nobody else knows its files yet,
+         * so it is discarded when the fragment is destroyed.
+         */
+        private PageExport runningExport;
+        /**
+         * The export whose files the crop screen is working on, or null when no crop result is
+         * awaited. The result listener takes it, deletes its files and clears the field.
+         */
+        private PageExport openedExport;
 
         public SmartpenPickPageFragmentBinding binding;
         /**
@@ -213,11 +220,16 @@
                     binding.confirmText.setText(String.format("下一步（%s）", integers.size()));
                 }
             });
-            // Frees the PDF handle and bitmap cache when the fragment is destroyed. The null
-            // checks cover a fragment whose load never succeeded.
+            // Drops an unfinished export and frees the PDF handle and bitmap cache when the
+            // fragment is destroyed. The null checks cover a fragment whose load never succeeded.
             getLifecycle().addObserver(new FullLifecycleObserver() {
                 @Override
                 public void onDestroy(@NonNull LifecycleOwner owner) {
+                    // openedExport is left alone: the crop screen may still be reading its files.
+                    if (runningExport != null) {
+                        runningExport.discard();
+                        runningExport = null;
+                    }
                     if (pdfDocument != null) {
                         pdfDocument.release();
                     }
@@ -262,31 +274,31 @@
 
                 getDialogManager().showProgress(getFbActivity(), "");
 
+                PageExport export = new PageExport(pageIndices);
+                runningExport = export;
+
                 // 生成要上传的bitmap
                 PointF maxSize = new PointF(1080, Integer.MAX_VALUE);
-                // flatMap may emit results in an order different from pageIndices, so each
-                // rendered bitmap is paired with its page index for the sort further down.
-                Observable.fromIterable(pageIndices)
-                        .flatMap(pageIndex -> {
+                // concatMap finishes one page, including its file, before it starts the next, so a
+                // long selection does not ask for all its bitmaps at once. Each path is paired
+                // with its page index for the sort further down.
+                Observable.fromIterable(export.pageIndices)
+                        .concatMap(pageIndex -> {
                             // The page is fitted to a 1080-pixel width bound with no practical
                             // height bound. The bitmap is then taken from pdfCache at that fitted
                             // size.
                             PointF bitmapSize = PdfViewer.fitSize(pdfDocument.getPageSize(pageIndex), maxSize);
                             final Bitmap bitmap = pdfCache.createBitmap((int) bitmapSize.x, (int) bitmapSize.y);
-                            // The render observable may emit more than once. lastElement keeps
-                            // only its final bitmap, so each page yields at most one pair.
+                            // The render observable may emit more than once. lastOrError keeps
+                            // only its final bitmap and fails the whole export when there is none,
+                            // so each page yields exactly one pair.
                             return PageRenderer.render(container.getContext(), pdfDocument, viewModel.pdfSource, pageIndex, onlyPoint, bitmap,
                                     pdfCache)
-                                    .lastElement().toObservable()
-                                    .map(rendered -> new Pair<>(pageIndex, rendered));
+                                    .lastOrError().toObservable()
+                                    // 保存为文件
+                                    .map(rendered -> new Pair<>(pageIndex, export.save(rendered)));
                         })
-                        // 保存为文件
-                        .flatMap(pair -> {
-                            Integer pageIndex = pair.first;
-                            String path = saveBitmapToTempFile(pair.second).getAbsolutePath();
-                            return Observable.just(new Pair<>(pageIndex, path));
-                        })
-                        .buffer(pageIndices.size())
+                        .buffer(export.pageIndices.size())
                         // 按顺序排序
                         .map(pairs -> {
                             List<String> paths = new ArrayList<>();
@@ -302,7 +314,16 @@
                         })
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(throwable -> getDialogManager().dismissProgress())
+                        .doOnError(throwable -> {
+                            getDialogManager().dismissProgress();
+                            // Pages saved before the failure are of no use on their own. The
+                            // selection is kept, so the user can confirm again.
+                            export.discard();
+                            if (runningExport == export) {
+                                runningExport = null;
+                            }
+                            ToastUtils.showLong("导出失败，请重试");
+                        })
                         .subscribe(new BaseObserver<List<String>>(this, Lifecycle.Event.ON_DESTROY) {
                             @Override
                             public void onSuccess(@NonNull List<String> paths) {
@@ -313,37 +334,39 @@
                                 builder.putParam("bmpUris", TextUtils.join(",", paths));
                                 builder.setRequestCode(601);
                                 Router.getInstance().open(getContext(), builder.build());
-                                exportedPaths = paths;
+                                // From here on the files belong to the crop screen.
+                                openedExport = export;
+                                if (runningExport == export) {
+                                    runningExport = null;
+                                }
                                 if (null == activityResultListener) {
                                     activityResultListener = new FbActivity.OnActivityResultListener() {
                                         @Override
                                         public boolean onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
                                             // Results for other request codes are not handled
-                                            // here. Returning false leaves them to any other
+                                            // here, nor are crop results this fragment is not
+                                            // waiting for, such as those of another book opened
+                                            // later. Returning false leaves them to any other
                                             // registered listener.
-                                            if (601 != requestCode) {
+                                            if (601 != requestCode || null == openedExport) {
                                                 return false;
                                             }
+                                            PageExport opened = openedExport;
+                                            openedExport = null;
 
                                             // 删除导出的图片
-                                            for (String path : exportedPaths) {
-                                                File file = new File(path);
-                                                if (file.exists()) {
-                                                    file.delete();
-                                                }
-                                            }
+                                            opened.discard();
 
                                             // On success, the crop screen's intent is extended
-                                            // with the book id and the selected indices, set as
+                                            // with the book id and the exported indices, set as
                                             // this activity's result, and the activity is
                                             // finished.
                                             if (Activity.RESULT_OK == resultCode) {
                                                 data.putExtra("smartpen.pick.page.bookId", bookId);
-                                                // pageIndices is the shared selection list captured
-                                                // at the first confirm. Copying it here takes the
-                                                // selection as it is when the result arrives.
+                                                // The indices come from the export itself, so they
+                                                // match the images the crop screen was given.
                                                 data.putIntegerArrayListExtra("smartpen.pick.page.pageIndex",
-                                                        new ArrayList<>(pageIndices));
+                                                        new ArrayList<>(opened.pageIndices));
                                                 getFbActivity().setResult(Activity.RESULT_OK, data);
                                                 getFbActivity().finish();
                                             }
@@ -459,6 +482,55 @@
         }
 
         /**
+         * One confirmed selection on its way to the crop screen: the page indices as they were at
+         * confirm time, and every temporary file written for them so far.
+         */
+        public static class PageExport {
+            public final List<Integer> pageIndices;
+
+            private final List<File> files = new ArrayList<>();
+            private boolean discarded;
+
+            public PageExport(List<Integer> pageIndices) {
+                this.pageIndices = new ArrayList<>(pageIndices);
+            }
+
+            /**
+             * Writes one page image and returns its path. Called on a background thread, so the
+             * export may be discarded while the file is being written; such a file is deleted at
+             * once.
+             */
+            public String save(Bitmap bitmap) throws IOException {
+                File file = saveBitmapToTempFile(bitmap);
+                synchronized (this) {
+                    if (discarded) {
+                        file.delete();
+                        return file.getAbsolutePath();
+                    }
+                    files.add(file);
+                }
+                // length is 0 for a missing file as well as for an empty one.
+                if (file.length() == 0) {
+                    throw new IOException("page image not written: " + file.getName());
+                }
+                return file.getAbsolutePath();
+            }
+
+            /**
+             * Deletes all files of this export, including any that is still being written.
+             */
+            public synchronized void discard() {
+                discarded = true;
+                for (File file : files) {
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+                files.clear();
+            }
+        }
+
+        /**
          * Creates holders that share the fragment's view model, cache and selection list. The crop
          * argument receives the fragment's onlyPoint flag.
          */
